The spinner adapter colours each row by its "state" flag, but nothing in the adapter moves that flag. To highlight a newly picked row, a caller has to walk every row map itself, set "true" on one and "false" on the rest, and remember to ask for a redraw. Nor can anyone ask the adapter which row is highlighted or what its text is. The adapter should let callers mark a single row as selected, or clear the selection, with the spinner redrawing at once. It should also report the selected position and text, or say that nothing is selected.

Right now the adapter is a thin view over a list of string maps. For each position, getView reads "text" and "state" from the row map. When state equals "true" it paints the row in the theme colour, and otherwise in the 333 colour. setListItem swaps the backing list by reference and, as its comment says, notifies nobody. The only meaning the adapter gives to "state" is that colour choice. Yet the flag is plainly a selection marker: one row drawn in the theme colour stands out as the chosen one.

That leaves the adapter's core job half done. The spinner view builds the adapter and passes its list through setListItem. Whenever the user picks something, someone has to update the flags across the whole list and then call notifyDataSetChanged. If they forget the second step, the highlight stays on the old row, because the recycled rows only change colour when getView runs again. If they forget to reset the old row, two rows are highlighted. Reading the selection back means scanning the maps by hand and comparing strings. All of this is knowledge of the adapter's own row format, so it belongs in the adapter.

I want three operations. The first marks one position as selected and redraws. The second returns the position of the highlighted row. The third returns that row's text. I name the keys and values once, as private constants KEY_TEXT, KEY_STATE, STATE_ON and STATE_OFF. That way getView and the new methods cannot drift apart on spelling. getView switches to these constants, but its behaviour stays exactly as it is, including the existing state.equals comparison.

One alternative the code invites is to keep a separate selected index field in the adapter and let getView compare positions, ignoring "state". I reject it. The "state" value is the format callers already fill in, and the list is shared with the spinner view by reference. A second source of truth would disagree with the maps the moment a caller set a flag directly or replaced the list. So setSelectedPosition writes STATE_ON into the chosen row and STATE_OFF into every other row of the same maps. The caller's list therefore sees the same flags the adapter draws from. The maps are typed as HashMap, so put is always available.

The method calls notifyDataSetChanged itself. That differs from setListItem on purpose. Selection is an action whose only visible effect is the repaint, so leaving the redraw to the caller would bring back the bug the method exists to remove. I leave setListItem's silent behaviour untouched and note the contrast in its comment, so nobody assumes both behave alike.

For "no selection" I use AdapterView.INVALID_POSITION, the platform's own marker for an absent position, which is -1. That needs an AdapterView import. setSelectedPosition makes no special case for it. The loop writes STATE_ON only where the loop index equals the requested position, so any position outside the list, -1 included, leaves every row STATE_OFF. That clears the highlight. I prefer this to throwing, because clearing a selection is a normal thing to want and the platform marker is the natural way to say it.

getSelectedPosition walks the rows and returns the first whose "state" is STATE_ON, or INVALID_POSITION when none is. It compares with STATE_ON.equals(...) rather than calling equals on the stored value. A row that has no "state" key therefore counts as not selected instead of throwing during a simple query. If a caller has put "true" on several rows, the first one wins. getSelectedText builds on it and returns null when nothing is selected, since there is no text to report. An empty list passes through all three without trouble: the loops do not run, and the queries return INVALID_POSITION and null.

Take an example with three rows, A with "true", B with "false" and C with "false". Today, making C the highlighted row takes a hand-written loop over the maps plus a call to notifyDataSetChanged. Until both happen, A stays in the theme colour. Under the new lines, setSelectedPosition(2) leaves A and B with "false" and C with "true", and triggers a redraw. getSelectedPosition then returns 2 and getSelectedText returns "C".

A second example: on the same list, setSelectedPosition(AdapterView.INVALID_POSITION) turns all three rows "false" and redraws them in the 333 colour. Afterwards getSelectedPosition returns -1 and getSelectedText returns null. Calling setSelectedPosition(7) on this three-row list behaves the same way.

getView keeps calling state.equals(STATE_ON) directly, so a row with no "state" key still fails there just as it does now. I am not changing that. After any setSelectedPosition call, though, every row carries a state, so lists managed through the new method are no longer exposed to it. The header comment and the setListItem comment get a sentence each about the new behaviour, so neither leaves it out. The spinner view's existing calls, the constructor and setListItem, compile and behave exactly as before.

A test should build a small list and select a middle row. It should check the flag values in the caller's own maps, not just through the adapter, and check that an observer registered on the adapter is notified. It should verify that an out-of-range position or INVALID_POSITION clears every row, and that getSelectedPosition returns the first of several "true" rows. Two more checks are that a row missing "state" reads as unselected, and that getSelectedText returns null on an empty list.

@@ -2,7 +2,8 @@
  * Feeds a spinner from a list of string maps, one per row, each holding the row text under "text"
  * and a colour flag under "state". getView reuses recycled rows through a ViewHolder kept in the
  * row's tag and colours the text by the flag. setListItem swaps the whole backing list, and the
- * position serves as both the index and the item id.
+ * position serves as both the index and the item id. setSelectedPosition moves the flag so that
+ * one row at a time is highlighted, and the selected row can be read back by position or text.
  */
 package cn.mellatra.tools.common.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
  */
 
 public class CommonSpinnerAdapter extends BaseAdapter {
+
+    // 每行数据使用的键与取值
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_STATE = "state";
+    private static final String STATE_ON = "true";
+    private static final String STATE_OFF = "false";
 
     // 私有变量
     private Context mContext;
@@ -70,12 +78,12 @@
         }
 
         Map map = listItem.get(position);
-        String text = (String) map.get("text");
-        String state =  (String) map.get("state"); // 为 "true" 时使用主题色
+        String text = (String) map.get(KEY_TEXT);
+        String state =  (String) map.get(KEY_STATE); // 为 STATE_ON 时使用主题色
         // For example, {"text":"A","state":"true"} is drawn in the theme colour and "false" in the
         // 333 colour. Both branches set a colour because a recycled row keeps the last one it was
         // given.
-        if (state.equals("true")){
+        if (state.equals(STATE_ON)){
             holder.content.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
         }else{
             holder.content.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_333));
@@ -86,10 +94,48 @@
     }
     /**
      * Replaces the list reference without copying it or notifying anyone, so call
-     * notifyDataSetChanged afterwards for a shown spinner to redraw.
+     * notifyDataSetChanged afterwards for a shown spinner to redraw. setSelectedPosition, in
+     * contrast, redraws by itself.
      */
     public void setListItem(List<HashMap<String, String>> list){
         this.listItem = list;
+    }
+
+    /**
+     * Marks the row at position as the only highlighted one by writing STATE_ON into its "state"
+     * and STATE_OFF into every other row, then redraws. The maps are the ones handed to
+     * setListItem, so the caller's list sees the new flags too. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the highlight from every row.
+     */
+    public void setSelectedPosition(int position){
+        for (int i = 0; i < listItem.size(); i++) {
+            listItem.get(i).put(KEY_STATE, i == position ? STATE_ON : STATE_OFF);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose "state" is STATE_ON, or AdapterView.INVALID_POSITION when no
+     * row is highlighted. A row without a "state" counts as not highlighted.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < listItem.size(); i++) {
+            if (STATE_ON.equals(listItem.get(i).get(KEY_STATE))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedText(){
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return listItem.get(position).get(KEY_TEXT);
     }
 
     class ViewHolder {
